An alert raised on an e-purse screen while the app is in the background makes the app crash, because the host's fragment manager has already saved its state and refuses to show a dialog. Results of top-up requests can arrive at such a moment, so the user loses both the screen and the message. Such alerts should wait and appear, in the order they were raised, when the user comes back to the screen. Alerts raised in the foreground must appear immediately, as today. Waiting alerts may be dropped once the screen leaves its activity. Existing calls must keep working unchanged.

Every alert on an e-purse screen ends up in the showAlert overload that takes a title and a message as CharSequence. Today that function checks that activity is not null, builds an EPurseAlert, hides the progress dialog and calls show on the activity's supportFragmentManager. The null check is the only condition, so the function never asks whether the fragment manager can accept a transaction at that moment.

That matters because show on a dialog fragment commits a transaction with commit(). Once the activity has been stopped or its state has been saved, commit() throws an IllegalStateException, since the new dialog would be missing from the saved state. The fragment is still attached in that situation, so activity is not null and the present check lets the call through. The result is a crash in the background.

The situation is easy to reach from this program. EPurseTopUpFragment calls showAlert(messageId = ...) with the messageId of a parkeonApiError when a result is an HttpResult.Error. A network answer does not wait for the user, so somebody who starts a top-up and switches to another app can probably receive that error while the activity is stopped. The message is about money, so losing it silently would be almost as bad as the crash.

Allowing state loss would avoid the exception, but it fits poorly here. A dialog committed that way can disappear if the activity is recreated from its saved state. It would also hide the progress dialog and attach the alert while nobody is looking at the screen. Returning early when the state is saved would be simpler still, but then the user would never learn that the request failed. I therefore want to keep the alert and show it later.

The place to keep it is the fragment itself, in a private list called pendingAlerts that holds finished EPurseAlert objects. A dialog fragment that has not been shown is just an object, so holding one costs little. Building it at the time of the call also means that the title, the message and the buttons are exactly those the caller passed. The overload that takes resource ids already resolves its texts before it delegates, so its texts are fixed at the same moment.

I prefer a single path to two branches. showAlert always adds the new alert to pendingAlerts and then calls showPendingAlerts, which returns without doing anything if isStateSaved is true. Otherwise it takes everything out of the list and shows it, oldest first. In the foreground the list holds only the alert that was just added, so that alert is shown within the same call. The progress dialog is still hidden directly before show, and the fragment tag is still the class name of EPurseAlert.

The single path also settles a question of order. Between the start of the activity and the resume of the fragment, the state is no longer saved, yet older alerts may still be waiting. If showAlert displayed a new alert directly in that window, the older ones would later be placed on top of it. Because the new alert joins the end of the list first, the older ones go out ahead of it.

Take showAlert(messageId = X) while the activity is stopped. Under the present lines, activity is not null, an EPurseAlert with message X is built, hideProgressDialog runs, and show throws. Under the new lines the same EPurseAlert is built and added, isStateSaved is true, and the call returns normally with one entry in the list. When the fragment resumes, isStateSaved is false, so the progress dialog is hidden, message X appears, and the list is empty again.

Now take two alerts, A and then B, raised during the same absence. At present the first call already throws, so B is never reached unless the caller catches the exception. With the list, both calls return and onResume shows A and then B, which leaves B on top. This is how two alerts raised one after the other in the foreground stack today, so I do not merge them or keep only the newest one. Their buttons may carry different actions, and dropping one could lose a choice the user has to make.

I choose onResume for showing the held alerts because the fragment is then active in front of the user. If another screen has taken its place in the meantime, the alert waits until this fragment resumes, instead of covering a screen it does not belong to. Subclasses that override onResume have to call the super method anyway, because the framework enforces it. A resume with an empty list does not touch screenManager at all, so it does not hide a progress dialog that has nothing to do with an alert.

The progress dialog is hidden together with the alert, not at the time of the background call. Hiding it may itself need a fragment transaction, which would run into the same saved state. One point still has to be checked: hideProgressDialog will now also run from onResume, while the fragment manager is dispatching that callback, so its implementation must not execute transactions synchronously. An ordinary dismiss is fine, and show only enqueues its commit.

Held alerts should not outlive the visit to the screen, so onDetach clears the list. Without that, a fragment instance that is attached again later could show an old error in a new context. A call made when the fragment is already detached still does nothing, and it must not fill the list either, so the null check on activity stays at the start of showAlert.

There is a limit I accept: the list lives in memory only. If the activity is recreated or the process dies in the background, the waiting alerts are lost. Writing them to the saved state would not help, because they arrive after that state has been written, and the button actions probably could not be stored there. The comments should say this plainly. The signatures of both overloads stay as they are, which is important for the open one, since a subclass may override it.

A test should cover the foreground call first: the alert is present after pending transactions are executed, and hideProgressDialog has been called once. Next, it should stop the activity, raise A and B, and check that nothing throws and nothing is shown, then resume and check that both appear in that order. A second resume must show nothing further and must not call hideProgressDialog. Finally, an alert that is held when the fragment is detached must not appear if the same instance is attached and resumed again.

@@ -4,7 +4,8 @@
  * reads the account from a view model built by the injected factory. Text lookup goes through the
  * host activity so translations can replace string resources. Alerts are built from these strings
  * and the lazily fetched UI params, so onAttach must have run with a BaseEPurseActivity before
- * showAlert is called.
+ * showAlert is called. An alert raised while the host's state is saved, for example in the
+ * background, is held in memory and shown when this fragment resumes.
  */
 package group.flowbird.mpp.epurse
 
@@ -58,6 +59,12 @@
     protected val uiParams: UiParams by lazy {
         dynamicUiParamsManager.retrieveUiParams()
     }
+
+    /**
+     * Alerts that are built but not shown yet, oldest first. Entries stay here only while the
+     * host's fragment manager has its state saved, because showing a dialog would throw then.
+     */
+    private val pendingAlerts = mutableListOf<EPurseAlert>()
 
     lateinit var screenManager: ScreenManager
         private set
@@ -120,8 +127,29 @@
     }
 
     /**
+     * Shows the alerts that were raised while the host could not show them. Subclasses that start
+     * their own progress dialog here should do so after the super call, because showing a held
+     * alert hides the progress dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingAlerts()
+    }
+
+    /**
+     * Held alerts belong to this stay in the host, so they are dropped and do not turn up if the
+     * same instance is attached again.
+     */
+    override fun onDetach() {
+        pendingAlerts.clear()
+        super.onDetach()
+    }
+
+    /**
      * A titleId of 0 means no title, and a missing positive button becomes a translated OK button.
      * For example, showAlert(messageId = X) shows message X with a single OK button and no title.
+     * The texts are looked up at the time of the call, even if the alert has to wait until the
+     * fragment resumes.
      */
     protected fun showAlert(@StringRes titleId: Int = 0, @StringRes messageId: Int,
                             positiveButton: EPurseAlert.EPurseAlertButton? = null,
@@ -139,6 +167,12 @@
         )
     }
 
+    /**
+     * Shows the alert at once if the host can show dialogs. If the host's state is already saved,
+     * the alert is held and shown when this fragment resumes, after any alert raised before it.
+     * Held alerts are kept in memory only: they are lost when the fragment is detached or the host
+     * is recreated.
+     */
     open protected fun showAlert(title: CharSequence? = null, message: CharSequence,
                             positiveButton: EPurseAlert.EPurseAlertButton? = null,
                             neutralButton: EPurseAlert.EPurseAlertButton? = null,
@@ -147,15 +181,33 @@
                             iconTintColor: Int? = null,
                             isCancelable: Boolean = true
     ) {
-        // Nothing is shown when the fragment is detached; the class name serves as the fragment
-        // tag, and any progress dialog is dismissed first.
-        activity?.let { fragmentActivity ->
-            EPurseAlert(uiParams, title, message, positiveButton, neutralButton, negativeButton, iconResId, iconTintColor).apply {
-                this.isCancelable = isCancelable
-            }.also {
-                screenManager.hideProgressDialog()
-                it.show(fragmentActivity.supportFragmentManager, EPurseAlert::class.java.name)
-            }
+        // Nothing is shown or held when the fragment is detached
+        if (activity == null) return
+
+        val alert = EPurseAlert(uiParams, title, message, positiveButton, neutralButton, negativeButton, iconResId, iconTintColor).apply {
+            this.isCancelable = isCancelable
         }
+        // The new alert joins the end of the list first, so alerts that still wait go before it
+        pendingAlerts.add(alert)
+        showPendingAlerts()
+    }
+
+    /**
+     * Shows all held alerts, oldest first, or leaves them in place while the host's state is
+     * saved. With no held alerts it does nothing, so a plain resume keeps a progress dialog.
+     */
+    private fun showPendingAlerts() {
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        if (hostFragmentManager.isStateSaved) return
+
+        // The list is emptied before anything is shown, so no alert can be shown twice
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { alert ->
+            // The class name serves as the fragment tag, and any progress dialog is dismissed
+            // first.
+            screenManager.hideProgressDialog()
+            alert.show(hostFragmentManager, EPurseAlert::class.java.name)
+        }
     }
 }
